NVG symbols that go through the APP6A and MS2525b symbology stylers can be drawn at the wrong elevation. Each symbology settles on the elevation mode of the first symbol it styles, and later symbols asked for with another mode silently get that first one until the default style is replaced. Every such symbol should follow the mode it is styled with, whatever came before it. The two symbologies should also share one styling path, so they cannot drift apart. Creating a symbology styler once per elevation mode is acceptable. Point-line icons, label handling and default-style changes should behave as they do today.

The fault sits in getApp6aStyler and getMs2525bStyler. Both take an elevation mode, but they only look at it when their field is still null. The first call creates a delegate with that mode and stores it. Every later call returns the stored delegate and ignores its argument, so the parameter promises something the method does not do.

The mode cannot be supplied later either. styleSymbol hands the delegate a list holding the wrapped object, a collector and the context, and none of those arguments is the elevation mode. The only moment a delegate learns its mode is in createApp6aStyler or createMs2525bStyler, so a delegate belongs to the mode it is created for and sharing it across modes is wrong.

Take two APP6A symbols that are not point-line, styled one after the other on a fresh styler, the first with ON_TERRAIN and the second with OBJECT_DEPENDENT. Today the first call runs createApp6aStyler with ON_TERRAIN and stores the result. The second finds app6aStyler non-null and gets the ON_TERRAIN delegate back. Reverse the order and both symbols get OBJECT_DEPENDENT, so the result depends on which symbol happens to come first.

With a delegate kept per mode, the first call creates and stores one under ON_TERRAIN, the second finds nothing under OBJECT_DEPENDENT and creates its own, and a third symbol with ON_TERRAIN reuses the first. The order stops mattering. When only one mode ever arrives, exactly one delegate is created per symbology, as now, which is probably the common situation and the reason the fault is easy to overlook.

How much this bites depends on the modes that reach styleSymbol. It is a protected method with the mode in its signature, and NvgStyler passes its own aElevationMode on to it through super.styleSymbol. The contract therefore already allows different modes, and I would rather honour it than rely on everyone passing the same value.

The smallest repair would be to turn each of the two fields into a map and leave the rest. I do not want to stop there, because the two symbology branches in styleSymbol are the same code twice: create the shape, choose between icon and delegate, wrap, adapt the collector, return true. The two getters and the clean-up in the two setters are doubled as well. Repairing the cache in place means writing the same loop and the same lookup twice more, and a later correction could easily reach only one side.

Another option is to remember the last mode and rebuild the delegate whenever it changes. That gives the right elevation, but a collection that alternates between two modes would recreate a delegate for nearly every symbol, and each discarded one would need its listener detached in the middle of styling. Dropping the cache altogether has the same cost in a worse form, and a delegate could no longer be kept to report its later style changes. One delegate per mode avoids both.

So I put the shared steps in a private inner class, SymbologyHandler, parameterised on the shape type, with one small subclass per symbology. The subclasses supply only what really differs: the symbol test, the shape factory, the point-line test, the icon style, the delegate factory and passing the default style on to the icon provider. The point-line test stays with the subclasses because the existing code calls isPointLine on the two concrete shape classes, and I do not want to assume that ILinSymbologyShape offers it.

The handlers are inner rather than static because they need the current default styles, the selected flag, the change listener and the overridable factory methods. They read defaultAPP6AStyle and defaultMS2525bStyle at the moment of use instead of keeping copies. Those fields are protected, so they stay the single source of truth, and a subclass that touches them sees the same effect as before.

The order of decisions in styleSymbol has to survive. APP6A is tested first and MS2525b only if that fails. A symbol that is recognised but yields no shape returns false without trying the other symbology, and an unknown symbol returns false too. Picking one handler and returning its answer keeps all three outcomes. A point-line shape with an ordinary collector still becomes a single icon, and with an ALspLabelStyleCollector it still goes to the delegate.

That icon is built without the elevation mode today, and I leave it so. The caching fault does not touch it, since no delegate is involved, and giving the icon a mode would change how existing point-line symbols are drawn. If it is wanted, it deserves its own decision.

Replacing a default style now has more to clean up. Each setter currently detaches the listener from its one delegate and forgets it. With several delegates, every one must be detached, or an old one would keep firing change events through this styler. dropStylers does that for the whole map and then clears it. The call to applyDefaultStyles and the event afterwards stay where they are, so both icon providers are still refreshed on either change.

I use a HashMap and not an EnumMap because a null mode passes through the getters today without complaint, straight to the factory, and an EnumMap would reject it. The effect subclasses can notice is that createApp6aStyler and createMs2525bStyler may run several times between default-style changes, once per distinct mode. NVGMovementStyler and NvgStyler both override these methods with unchanged signatures. They probably build a fresh styler on each call, but that still has to be checked: an implementation handing back one shared instance would have the listener registered twice.

Tests should use a small subclass whose factories record the mode they receive and return a recording styler. Two modes in either order must reach two different delegates, and repeating a mode must not create a third. After a new default style, the old delegates must no longer trigger events and the next symbol must get one created with the new style. The same cases should run for both symbologies, along with one checking that a point-line symbol creates no delegate unless labels are being collected.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -48,7 +50,8 @@
  * <p>
  * It also keeps default icon styles, and subsequently calls {@link #createApp6aStyler(ILcdAPP6AStyle, boolean, ILspWorldElevationStyle.ElevationMode)} and
  * {@link #createMs2525bStyler(ILcdMS2525bStyle, boolean, ILspWorldElevationStyle.ElevationMode)} in order to retrieve the appropriate
- * stylers for both symbol types.
+ * stylers for both symbol types. Each of these is called once for every elevation mode that symbols are styled with,
+ * and again after the corresponding default style has been replaced.
  * </p>
  *
  * @see ALspStyler
@@ -72,11 +75,8 @@
    */
   protected final boolean selected;
 
-  private ILspStyler app6aStyler;
-  private ILspStyler ms2525bStyler;
-
-  private TLcdAPP6AObjectIconProvider app6aIconProvider = new TLcdAPP6AObjectIconProvider();
-  private TLcdMS2525bObjectIconProvider ms2525bIconProvider = new TLcdMS2525bObjectIconProvider();
+  private final SymbologyHandler<App6aNvgShape> app6aHandler = new App6aHandler();
+  private final SymbologyHandler<Ms2525bNvgShape> ms2525bHandler = new Ms2525bHandler();
 
   /**
    * This marker style goes with the merged composite edit geometry and draws nothing visible
@@ -106,8 +106,8 @@
   }
 
   private void applyDefaultStyles() {
-    app6aIconProvider.setDefaultStyle(defaultAPP6AStyle);
-    ms2525bIconProvider.setDefaultStyle(defaultMS2525bStyle);
+    app6aHandler.applyDefaultStyle();
+    ms2525bHandler.applyDefaultStyle();
   }
 
   @Override
@@ -146,53 +146,26 @@
 
   /**
    * Returns true only when a symbology shape was made and styled. Any symbol that is neither APP6A
-   * nor MS2525b returns false, and the caller then styles the geometry.
+   * nor MS2525b returns false, and the caller then styles the geometry. Symbols that are drawn by a
+   * symbology styler follow the given elevation mode; point-line icons do not use it.
    */
   protected boolean styleSymbol(Object aDomainObject, Object aBaseObject, TLcdNVGSymbol aSymbol, ALspStyleCollector aStyleCollector, TLspContext aContext, ILspWorldElevationStyle.ElevationMode aElevationMode) {
-    if (TLcdNVGSymbol.isAPP6ASymbol(aSymbol)) {
-      App6aNvgShape shape = NvgSymbologyUtil.createAPP6AObjectFor(aDomainObject, aBaseObject, aSymbol, defaultAPP6AStyle);
-      if (shape != null) {
-        // Point-line symbols become a single icon. Label collectors still go through the symbology
-        // styler, because an icon style cannot be submitted as a label.
-        if (shape.isPointLine() && !(aStyleCollector instanceof ALspLabelStyleCollector)) {
-          aStyleCollector.object(aDomainObject)
-              .geometry((ILcdShape) aBaseObject)
-              .style(TLspIconStyle.newBuilder()
-                         .icon(app6aIconProvider.getIcon(shape))
-                         .build())
-              .submit();
-        } else {
-          Object stylerObject = wrapNVGObject(shape);
-          ILspStyler styler = getApp6aStyler(aElevationMode);
-          // The adapted collector lets the delegate styler work on the wrapper while its output is
-          // submitted for the domain object.
-          styler.style(Collections.singletonList(stylerObject),
-                       TLinFixedObjectCollectorWrapperFactory.adaptedObjectStyleCollector(aStyleCollector, aDomainObject, stylerObject),
-                       aContext);
-        }
-        return true;
-      }
-    } else if (TLcdNVGSymbol.isMS2525bSymbol(aSymbol)) {
-      Ms2525bNvgShape shape = NvgSymbologyUtil.createMS2525bObjectFor(aDomainObject, aBaseObject, aSymbol, defaultMS2525bStyle);
-      if (shape != null) {
-        if (shape.isPointLine() && !(aStyleCollector instanceof ALspLabelStyleCollector)) {
-          aStyleCollector.object(aDomainObject)
-              .geometry((ILcdShape) aBaseObject)
-              .style(TLspIconStyle.newBuilder()
-                         .icon(ms2525bIconProvider.getIcon(shape))
-                         .build())
-              .submit();
-        } else {
-          Object stylerObject = wrapNVGObject(shape);
-          ILspStyler styler = getMs2525bStyler(aElevationMode);
-          styler.style(Collections.singletonList(stylerObject),
-                       TLinFixedObjectCollectorWrapperFactory.adaptedObjectStyleCollector(aStyleCollector, aDomainObject, stylerObject),
-                       aContext);
-        }
-        return true;
-      }
-    }
-    return false;
+    SymbologyHandler<?> handler = findSymbologyHandler(aSymbol);
+    return handler != null && handler.submitSymbol(aDomainObject, aBaseObject, aSymbol, aStyleCollector, aContext, aElevationMode);
+  }
+
+  /**
+   * Returns the handler for the symbology of the given symbol, or null if the symbol is neither
+   * APP6A nor MS2525b.
+   */
+  private SymbologyHandler<?> findSymbologyHandler(TLcdNVGSymbol aSymbol) {
+    if (app6aHandler.canHandle(aSymbol)) {
+      return app6aHandler;
+    }
+    if (ms2525bHandler.canHandle(aSymbol)) {
+      return ms2525bHandler;
+    }
+    return null;
   }
 
   /**
@@ -261,28 +234,28 @@
    */
   protected abstract void styleShape(Object aDomainObject, final Object aComposite, TLcdNVGStyle aStyle, ALspStyleCollector aStyleCollector, final TLspContext aContext, ILspWorldElevationStyle.ElevationMode aElevationMode);
 
-  private ILspStyler getApp6aStyler(ILspWorldElevationStyle.ElevationMode aElevationMode) {
-    // Created on the first use. Only that first call's elevation mode is kept until a new default
-    // style clears the styler.
-    if (app6aStyler == null) {
-      app6aStyler = createApp6aStyler(defaultAPP6AStyle, selected, aElevationMode);
-      // Changes made inside the delegate are passed on as changes of this styler.
-      app6aStyler.addStyleChangeListener(styleChangeListener);
-    }
-    return app6aStyler;
-  }
-
-  private ILspStyler getMs2525bStyler(ILspWorldElevationStyle.ElevationMode aElevationMode) {
-    if (ms2525bStyler == null) {
-      ms2525bStyler = createMs2525bStyler(defaultMS2525bStyle, selected, aElevationMode);
-      // Changes made inside the delegate are passed on as changes of this styler.
-      ms2525bStyler.addStyleChangeListener(styleChangeListener);
-    }
-    return ms2525bStyler;
-  }
-
+  /**
+   * Creates the styler for APP6A symbols with the given elevation mode. This is called once for
+   * each elevation mode in use, so every call should return a new styler.
+   *
+   * @param aStyle         the default APP6A style
+   * @param aSelected      whether the styler draws selection
+   * @param aElevationMode the elevation mode for all symbols given to the created styler
+   *
+   * @return a new styler for APP6A symbols
+   */
   protected abstract ILspStyler createApp6aStyler(ILcdAPP6AStyle aStyle, boolean aSelected, ILspWorldElevationStyle.ElevationMode aElevationMode);
 
+  /**
+   * Creates the styler for MS2525b symbols with the given elevation mode. This is called once for
+   * each elevation mode in use, so every call should return a new styler.
+   *
+   * @param aStyle         the default MS2525b style
+   * @param aSelected      whether the styler draws selection
+   * @param aElevationMode the elevation mode for all symbols given to the created styler
+   *
+   * @return a new styler for MS2525b symbols
+   */
   protected abstract ILspStyler createMs2525bStyler(ILcdMS2525bStyle aStyle, boolean aSelected, ILspWorldElevationStyle.ElevationMode aElevationMode);
 
   /**
@@ -302,6 +275,155 @@
       Collection<?> affectedObjects = aEvent.getAffectedObjects();
       //for now model description is lost
       fireStyleChangeEvent(null, affectedObjects, null);
+    }
+  }
+
+  /**
+   * Styles the symbols of one symbology. The steps are the same for every symbology; subclasses
+   * only supply the shape, the icon style and the delegate styler.
+   *
+   * @param <T> the type of shape that represents a symbol of this symbology
+   */
+  private abstract class SymbologyHandler<T extends ILinSymbologyShape> {
+
+    /**
+     * A delegate styler gets its elevation mode when it is created, so there is one for each mode.
+     */
+    private final Map<ILspWorldElevationStyle.ElevationMode, ILspStyler> stylers = new HashMap<>();
+
+    protected abstract boolean canHandle(TLcdNVGSymbol aSymbol);
+
+    /**
+     * Returns null when the symbol cannot be turned into a symbology shape.
+     */
+    protected abstract T createShape(Object aDomainObject, Object aBaseObject, TLcdNVGSymbol aSymbol);
+
+    protected abstract boolean isPointLine(T aShape);
+
+    protected abstract ALspStyle createIconStyle(T aShape);
+
+    protected abstract ILspStyler createStyler(ILspWorldElevationStyle.ElevationMode aElevationMode);
+
+    /**
+     * Passes the current default style of this symbology on to its icon provider.
+     */
+    protected abstract void applyDefaultStyle();
+
+    /**
+     * Returns true only when a symbology shape was made and styled.
+     */
+    public boolean submitSymbol(Object aDomainObject, Object aBaseObject, TLcdNVGSymbol aSymbol, ALspStyleCollector aStyleCollector, TLspContext aContext, ILspWorldElevationStyle.ElevationMode aElevationMode) {
+      T shape = createShape(aDomainObject, aBaseObject, aSymbol);
+      if (shape == null) {
+        return false;
+      }
+      // Point-line symbols become a single icon. Label collectors still go through the symbology
+      // styler, because an icon style cannot be submitted as a label.
+      if (isPointLine(shape) && !(aStyleCollector instanceof ALspLabelStyleCollector)) {
+        aStyleCollector.object(aDomainObject)
+            .geometry((ILcdShape) aBaseObject)
+            .style(createIconStyle(shape))
+            .submit();
+      } else {
+        Object stylerObject = wrapNVGObject(shape);
+        // The adapted collector lets the delegate styler work on the wrapper while its output is
+        // submitted for the domain object.
+        getStyler(aElevationMode).style(Collections.singletonList(stylerObject),
+                                        TLinFixedObjectCollectorWrapperFactory.adaptedObjectStyleCollector(aStyleCollector, aDomainObject, stylerObject),
+                                        aContext);
+      }
+      return true;
+    }
+
+    private ILspStyler getStyler(ILspWorldElevationStyle.ElevationMode aElevationMode) {
+      ILspStyler styler = stylers.get(aElevationMode);
+      if (styler == null) {
+        styler = createStyler(aElevationMode);
+        // Changes made inside the delegate are passed on as changes of this styler.
+        styler.addStyleChangeListener(styleChangeListener);
+        stylers.put(aElevationMode, styler);
+      }
+      return styler;
+    }
+
+    /**
+     * Drops the delegate stylers of all elevation modes. They are rebuilt on their next use with
+     * the default style of that moment.
+     */
+    public void dropStylers() {
+      for (ILspStyler styler : stylers.values()) {
+        // Without this, events of a dropped styler would still come in here.
+        styler.removeStyleChangeListener(styleChangeListener);
+      }
+      stylers.clear();
+    }
+  }
+
+  private class App6aHandler extends SymbologyHandler<App6aNvgShape> {
+    private final TLcdAPP6AObjectIconProvider iconProvider = new TLcdAPP6AObjectIconProvider();
+
+    @Override
+    protected boolean canHandle(TLcdNVGSymbol aSymbol) {
+      return TLcdNVGSymbol.isAPP6ASymbol(aSymbol);
+    }
+
+    @Override
+    protected App6aNvgShape createShape(Object aDomainObject, Object aBaseObject, TLcdNVGSymbol aSymbol) {
+      return NvgSymbologyUtil.createAPP6AObjectFor(aDomainObject, aBaseObject, aSymbol, defaultAPP6AStyle);
+    }
+
+    @Override
+    protected boolean isPointLine(App6aNvgShape aShape) {
+      return aShape.isPointLine();
+    }
+
+    @Override
+    protected ALspStyle createIconStyle(App6aNvgShape aShape) {
+      return TLspIconStyle.newBuilder().icon(iconProvider.getIcon(aShape)).build();
+    }
+
+    @Override
+    protected ILspStyler createStyler(ILspWorldElevationStyle.ElevationMode aElevationMode) {
+      return createApp6aStyler(defaultAPP6AStyle, selected, aElevationMode);
+    }
+
+    @Override
+    protected void applyDefaultStyle() {
+      iconProvider.setDefaultStyle(defaultAPP6AStyle);
+    }
+  }
+
+  private class Ms2525bHandler extends SymbologyHandler<Ms2525bNvgShape> {
+    private final TLcdMS2525bObjectIconProvider iconProvider = new TLcdMS2525bObjectIconProvider();
+
+    @Override
+    protected boolean canHandle(TLcdNVGSymbol aSymbol) {
+      return TLcdNVGSymbol.isMS2525bSymbol(aSymbol);
+    }
+
+    @Override
+    protected Ms2525bNvgShape createShape(Object aDomainObject, Object aBaseObject, TLcdNVGSymbol aSymbol) {
+      return NvgSymbologyUtil.createMS2525bObjectFor(aDomainObject, aBaseObject, aSymbol, defaultMS2525bStyle);
+    }
+
+    @Override
+    protected boolean isPointLine(Ms2525bNvgShape aShape) {
+      return aShape.isPointLine();
+    }
+
+    @Override
+    protected ALspStyle createIconStyle(Ms2525bNvgShape aShape) {
+      return TLspIconStyle.newBuilder().icon(iconProvider.getIcon(aShape)).build();
+    }
+
+    @Override
+    protected ILspStyler createStyler(ILspWorldElevationStyle.ElevationMode aElevationMode) {
+      return createMs2525bStyler(defaultMS2525bStyle, selected, aElevationMode);
+    }
+
+    @Override
+    protected void applyDefaultStyle() {
+      iconProvider.setDefaultStyle(defaultMS2525bStyle);
     }
   }
 
@@ -388,12 +510,7 @@
       throw new IllegalArgumentException("Style shouldn't be null");
     }
     defaultMS2525bStyle = aDefaultMS2525bStyle;
-    if (ms2525bStyler != null) {
-      // The old styler is dropped and rebuilt on its next use with the new default; removing the
-      // listener first stops its events coming in here.
-      ms2525bStyler.removeStyleChangeListener(styleChangeListener);
-      ms2525bStyler = null;
-    }
+    ms2525bHandler.dropStylers();
     // Both icon providers are refreshed, not only the one whose style changed.
     applyDefaultStyles();
     fireStyleChangeEvent();
@@ -418,12 +535,7 @@
       throw new IllegalArgumentException("Style shouldn't be null");
     }
     defaultAPP6AStyle = aDefaultAPP6AStyle;
-    if (app6aStyler != null) {
-      // The old styler is dropped and rebuilt on its next use with the new default; removing the
-      // listener first stops its events coming in here.
-      app6aStyler.removeStyleChangeListener(styleChangeListener);
-      app6aStyler = null;
-    }
+    app6aHandler.dropStylers();
     applyDefaultStyles();
     fireStyleChangeEvent();
   }
